The captcha backdrop hard-codes its spacing: 20 on the left and right of both the scrolling form column and the social-login row, a 28 gap under the form, and 30 below the social-login row. A screen that needs tighter or looser margins, such as a narrow device or a layout with its own bottom bar, has no way to adjust these without copying the whole layout. Callers should be able to choose these three values, and nonsensical ones should be rejected early. Existing callers must keep exactly today's look.

The composable lambda builds a full-size box and puts two children in it. The first is a vertically scrolling column that holds the home backdrop with the captcha form and a spacer under it. The second is the social-login row, aligned inside the outer box. Apart from `bottomPadding` and the inset value, every piece of spacing in that arrangement is a literal in the body of `d`. A local `horizontalPadding` is set to 20 and used twice, once when wrapping `scrollModifier` for the column and once as the horizontal padding of `socialModifier`. The spacer after `HomeScreen.HomeBackdrop` is built from `h2_2.f(modifier, 28)`. The social row's modifier chain carries a literal 30 in the bottom slot of the padding call, next to the mask value 7.

Only `bottomPadding` comes from outside, and it affects the column alone. So the object already accepts one piece of spacing, but the rest cannot be changed. A caller that wants the form and the social buttons closer to the screen edges has no option except copying the class. The header comment even states "a spacer of 28" as a fixed fact of the layout.

What I want is for these three values to be inputs with today's numbers as defaults. The class has one known construction site in `HubScreens`, which passes the 17 existing arguments positionally. That call must keep compiling and keep producing the same layout. So I keep the 17-argument constructor with its exact signature and make it delegate to a new, longer constructor. The new one takes the same 17 parameters followed by `horizontalPadding`, `formBottomSpacing` and `socialBottomPadding`. Adding parameters to the existing constructor would break the caller. Setters would not fit either, because every field here is `public final` and the object is treated as an immutable capture of state for one composition.

The defaults go into public static final float constants. Then the delegating constructor and anyone reading the class see the same three numbers, 20, 28 and 30, in one place, instead of literals scattered through the composable body. The new fields are public final like their neighbours, so the class keeps its style and a caller can read back what it configured.

One shared horizontal value, not separate left and right values for the column and the row, is a deliberate choice. The present code uses a single local for both and its comment says so, because the form and the social buttons are meant to line up. I keep that coupling: the local `horizontalPadding` now reads `this.horizontalPadding`, and both uses stay as they are. The comment that claims "both use 20" becomes false, so I reword it to say they share one horizontal padding that is 20 unless the caller chooses another.

The vertical padding of 12 inside the column stays fixed, and so does the outer alignment. Nobody needs those to vary yet. Making every literal configurable would turn a small option into a long parameter list with no caller for most of it. The three values I expose are the ones that decide how the form and the row fit against the screen edges and against each other.

Validation belongs in the constructor. Padding modifiers in the layout library probably refuse negative values, and that would only surface as a failure deep inside composition, far from the code that passed the bad number. NaN is worse: it would not fail a less-than-zero test and would propagate into measurement. So a small private static helper checks `Float.isNaN(value) || value < 0.0f` and throws an IllegalArgumentException naming the parameter and the value. Zero stays allowed, since flush edges or no gap under the form are legitimate choices. The helper runs before any field is assigned, so a rejected instance is never half-built. `bottomPadding` is not passed through the helper. It already exists, its current callers are not validated, and adding a new exception for an existing input would change behaviour that callers may rely on.

The composition side has no conditional logic. Each value simply replaces a literal at the same call site. Nothing is added or skipped in the slot table, so no groups shift and the remembered `StateAction` click handler keeps its slot. That is why I prefer plain values over anything that would switch parts of the layout on or off. A toggle would need group bookkeeping around the conditional call, and that is harder to get right in this composer style.

Take the existing caller as the first example. It uses the 17-argument constructor, which now forwards 20, 28 and 30. The column gets 20 as the first value of the padding wrap around `scrollModifier`, the spacer under the backdrop gets height 28, and the social row gets bottom padding 30 and horizontal padding 20. That is identical to the present lines, so the screen is unchanged.

As a second example, a caller passes 16, 12 and 24 through the new constructor. Under the present code that is impossible, and the layout would still use 20, 28 and 30. Under the new code the column and the social row both sit 16 from the sides, the gap under the form shrinks to 12, and the social row sits 24 above the bottom edge of the box. If that caller passed -4 for the horizontal value, construction would throw with a message like "horizontalPadding must be a non-negative number, was -4.0", and nothing would be composed.

The `uses` line must still resolve. It calls the constructor with the original argument list, and that overload still exists with the same parameter types and order, so overload resolution picks it. The class still implements `ij.g_2` with the same `d` method, so wherever the instance is handed to the backdrop scaffold nothing changes.

Some comments have to be adjusted so they stay true. The file header says the column is "followed by a spacer of 28", which becomes a default rather than a constant. The comment above the horizontal local has to drop its flat claim of 20. The other comments, about changed bits, node sequences and the sentinel check, are unaffected because none of those lines change.

A test should pin down a few things. The 17-argument constructor yields fields of 20, 28 and 30, and a layout identical to before. The longer constructor stores exactly the values given. Zero is accepted for each of the three. A negative value or NaN for any of them is rejected with IllegalArgumentException, and the message names the offending parameter. A layout-level check could also confirm that the left edge of the form column and of the social row still match for a non-default horizontal value, since that alignment is the reason the two share one field.

Infinity is worth a thought. Positive infinity passes the check. A padding of infinity would probably fail later in measurement, but rejecting it does not match the minimal "non-negative number" contract, and the existing `bottomPadding` gets no such check either. I leave it alone rather than invent a stricter rule than the problem calls for.

@@ -3,7 +3,9 @@
  * and after that column closes, the social-login row. The scroll modifier is applied only to the
  * column, so the row stays outside the scrolled content. The column shows HomeScreen.HomeBackdrop
  * with a HubCaptchaFormContent built from most of this object's fields plus captchaState, followed
- * by a spacer of 28. Each node goes through the same sequence: h0, then l(nodeFactory) when S is
+ * by a spacer of formBottomSpacing (28 by default). The column and the social-login row share one
+ * horizontal padding (20 by default), and the row keeps socialBottomPadding (30 by default) below
+ * it. Each node goes through the same sequence: h0, then l(nodeFactory) when S is
  * set or r0 otherwise, then measure policy, local map, key hash and modifier, and a later q(true)
  * closes it.
  */
@@ -37,8 +39,30 @@
     public final k1.y0_2 isVisible;
     public final l3.g_2 textStyle;
     public final ReaderViewModel captchaModifier;
+    // Spacing of the backdrop layout. The short constructor uses the defaults below, which are
+    // the values this layout has always used.
+    public final float horizontalPadding;
+    public final float formBottomSpacing;
+    public final float socialBottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final float DEFAULT_FORM_BOTTOM_SPACING = 28;
+    public static final float DEFAULT_SOCIAL_BOTTOM_PADDING = 30;
 
     public HubCaptchaBackdropContent(AppHomeState captchaState, float bottomPadding, long backgroundColor, String title, String hint, k1.y0_2 sliderX, String hintText, String errorText, HubThirdPartyLoginViewModel callbacks, h1.f1_2 dragState, k1.y0_2 isLoading, k1.y0_2 offsetX, k1.y0_2 offsetY, k1.y0_2 isSubmitting, k1.y0_2 isVisible, l3.g_2 textStyle, ReaderViewModel captchaModifier) {
+        this(captchaState, bottomPadding, backgroundColor, title, hint, sliderX, hintText, errorText, callbacks, dragState, isLoading, offsetX, offsetY, isSubmitting, isVisible, textStyle, captchaModifier, DEFAULT_HORIZONTAL_PADDING, DEFAULT_FORM_BOTTOM_SPACING, DEFAULT_SOCIAL_BOTTOM_PADDING);
+    }
+
+    // horizontalPadding is applied to both the form column and the social-login row so they stay
+    // aligned; formBottomSpacing is the gap under the form and socialBottomPadding the space below
+    // the social-login row. Each must be a non-negative number.
+    public HubCaptchaBackdropContent(AppHomeState captchaState, float bottomPadding, long backgroundColor, String title, String hint, k1.y0_2 sliderX, String hintText, String errorText, HubThirdPartyLoginViewModel callbacks, h1.f1_2 dragState, k1.y0_2 isLoading, k1.y0_2 offsetX, k1.y0_2 offsetY, k1.y0_2 isSubmitting, k1.y0_2 isVisible, l3.g_2 textStyle, ReaderViewModel captchaModifier, float horizontalPadding, float formBottomSpacing, float socialBottomPadding) {
+        requireSpacing("horizontalPadding", horizontalPadding);
+        requireSpacing("formBottomSpacing", formBottomSpacing);
+        requireSpacing("socialBottomPadding", socialBottomPadding);
+        this.horizontalPadding = horizontalPadding;
+        this.formBottomSpacing = formBottomSpacing;
+        this.socialBottomPadding = socialBottomPadding;
         this.captchaState = captchaState;
         this.bottomPadding = bottomPadding;
         this.backgroundColor = backgroundColor;
@@ -56,6 +80,12 @@
         this.isVisible = isVisible;
         this.textStyle = textStyle;
         this.captchaModifier = captchaModifier;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     @Override // ij.g_2
@@ -115,8 +145,8 @@
             k1.q.I(setModifier, boxModifier, composer);
             a2.p_2 scrollModifier = y.n_2.u(fullSize, scrollState, true);
             // The same value is passed again when building the social-login row's modifier, so the
-            // column and the row both use 20.
-            float horizontalPadding = 20;
+            // column and the row share one horizontal padding (20 unless the caller chose another).
+            float horizontalPadding = this.horizontalPadding;
             a2.p_2 columnModifier = e0.c_2.E(e0.c_2.B(scrollModifier, horizontalPadding, 12), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             a2.e_2 horizontalAlignment = a2.b_2.n;
             e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
@@ -139,12 +169,12 @@
             // form content is wrapped with key -52688290 and receives captchaState as its
             // homeState.
             HomeScreen.HomeBackdrop(backdropState, LayoutHelpers.spacedModifier(modifier, spacerSize, composer, modifier, 1.0f), u1.e_2.e(-52688290, new HubCaptchaFormContent(this.backgroundColor, this.title, this.hint, this.sliderX, this.hintText, this.errorText, this.callbacks, homeState, this.dragState, this.isLoading, this.offsetX, this.offsetY, this.isSubmitting, this.isVisible, this.textStyle, this.captchaModifier), composer), composer, (changed & 14) | 432);
-            e0.c_2.g(h2_2.f(modifier, 28), composer);
+            e0.c_2.g(h2_2.f(modifier, this.formBottomSpacing), composer);
             // Closes the column opened above, so the social-login row that follows is added to the
             // outer box instead.
             composerImpl.q(true);
             a2.g_2 alignment = a2.b_2.h;
-            a2.p_2 socialModifier = e0.c_2.C(e0.c_2.E(e0.c_2.v(h2_2.d(e0.u_2.a.a(modifier, alignment), 1.0f)), 0.0f, 0.0f, 0.0f, 30, 7), horizontalPadding, 0.0f, 2);
+            a2.p_2 socialModifier = e0.c_2.C(e0.c_2.E(e0.c_2.v(h2_2.d(e0.u_2.a.a(modifier, alignment), 1.0f)), 0.0f, 0.0f, 0.0f, this.socialBottomPadding, 7), horizontalPadding, 0.0f, 2);
             // isVisible is read on every pass, so a change to it reaches showSocialLogin as the
             // visible argument.
             boolean visible = ((Boolean) this.isVisible.getValue()).booleanValue();
